A dashboard group can contain sections with no dashboards in them, for instance one just created in the dashboard editor. When the sections of a group are turned into JSON or read back, every one of them is carried along, so an empty section travels with the group as a heading with nothing beneath it.

Code that converts a list of sections should be able to ask, in either direction, for sections without dashboards to be left out, even when they have a title. The order of the remaining sections must hold. Anyone who does not ask must get exactly what they get today.

The two list helpers treat every section alike. On the way out, the loop in sectionListToJson calls section.toJson(includeId) for each element and adds the result to the array. On the way in, the loop in sectionListFromJson casts each element to ObjectNode, builds a section with fromJson and adds it to the list. Neither loop looks at whether the section holds anything, and the only option on offer is includeId on the writing side.

That matters because empty sections do arise. The dashboard editor adds a section through the no-argument constructor, and such a section probably stays empty until a user drops a dashboard into it. While editing, it has to survive. In a content pack meant for someone else it is just noise. A caller who wants it gone today has to filter the list before converting it, or filter the result after reading.

The choice belongs to the caller, so I want an extra boolean on each list helper, named includeEmpty to sit beside includeId and read the same way. The existing signatures stay and pass true, which means keep everything. Both content pack classes and DashboardGroup call those signatures, so they need no change and keep their results. Dropping empty sections unconditionally would be shorter, but it would silently alter what the group stores and would lose a section that a user has only just created.

I also considered putting the filter in toJson for a single section, returning null for an empty one. That pushes the decision into the wrong place: one section cannot remove itself from a list, and each caller would then have to deal with a null node. The loops are where membership in the list is decided, so the condition goes there, one test in each.

Both loops need the same notion of empty, so I add a small instance method, hasDashboards, next to getDashboards. It returns true when the list is neither null nor empty. The null half is needed because getDashboards hands back the field as it is, and nothing in the getter rules out a null. The writing side already speaks of a null dashboard list as something that ends up as an empty array, so counting null as empty agrees with it. I prefer this name to isEmpty because an is-method on a class like this can be mistaken for a bean property by a serializer.

The title plays no part in the test. A section headed "Network" with no dashboards is left out just like an untitled one, because a heading over nothing is the very thing the caller wants to avoid. The cost is that the title is lost for a caller who passes false, so the documentation of both new overloads has to say so plainly.

Take a list of two sections, "Overview" with one dashboard and a second, untitled one with none. Today sectionListToJson(sections, true) gives an array of two objects, and it still does, since it now forwards to the longer form with true. With sectionListToJson(sections, true, false) the second section fails the condition and the array has one object, the "Overview" one, written by the same toJson call as before. Reading the two-object array gives two sections through the one-argument form, and one section when includeEmpty is false.

There are two edge cases around nothing at all. A null section list still maps to null on the writing side, because that check comes before the loop and applies to both forms. A list made up only of empty sections, written with includeEmpty false, yields an empty array and not null, so the two situations remain distinguishable. On the reading side a null array gives an empty list in both forms, and with includeEmpty false so does an array where every section turns out empty.

Malformed input behaves as it does now. The cast to ObjectNode and the call to fromJson both happen before the new condition, so an element that is not an object still throws ClassCastException even when the caller asks to leave empties out. I think that is right, since an element of the wrong type is a fault in the data and not an empty section. Order needs no work, because both loops go through the input from front to back and only skip.

A test should pin down that the short forms keep an empty section in both directions, and that the long forms with true match them. With false it should cover an empty section at the start, in the middle and at the end, a titled empty one, and one whose dashboard list is null. It should also check that null stays null when writing and that a list of only empty sections becomes an empty array. Finally, the comment at the top of the class should mention the choice, as it describes what the list helpers are for.

@@ -2,7 +2,8 @@
  * Maps one titled section of a dashboard group to and from JSON, with the title under "header" and
  * the section's dashboards under "views". Per-dashboard work is delegated to Dashboard's list
  * helpers. The section-list helpers here serve DashboardGroup when it reads and writes its content
- * string.
+ * string. They keep sections that hold no dashboards unless the caller asks for those to be left
+ * out.
  */
 package com.vmware.loginsight.commons.contentpack;
 
@@ -68,9 +69,20 @@
 
     /**
      * Each element must be a JSON object, or the cast throws ClassCastException. A null array
-     * yields an empty list.
+     * yields an empty list. Sections without dashboards are kept.
      */
     protected static List<DashboardGroupSection> sectionListFromJson(ArrayNode json) {
+        return sectionListFromJson(json, true);
+    }
+
+    /**
+     * Reads the sections in array order. Each element must be a JSON object, or the cast throws
+     * ClassCastException. A null array yields an empty list.
+     *
+     * @param includeEmpty if false, sections without dashboards are left out, whether or not they
+     *            have a header
+     */
+    protected static List<DashboardGroupSection> sectionListFromJson(ArrayNode json, boolean includeEmpty) {
         List<DashboardGroupSection> sections = new ArrayList<DashboardGroupSection>();
 
         if (json != null) {
@@ -78,14 +90,32 @@
             for (Object q : json) {
                 ObjectNode itemObj = (ObjectNode) q;
                 DashboardGroupSection section = DashboardGroupSection.fromJson(itemObj);
-                sections.add(section);
+                // Checked after parsing, so a malformed element fails in either mode.
+                if (includeEmpty || section.hasDashboards()) {
+                    sections.add(section);
+                }
             }
         }
 
         return sections;
     }
 
+    /**
+     * Writes every section, including those without dashboards.
+     */
     protected static ArrayNode sectionListToJson(List<DashboardGroupSection> sections, boolean includeId) {
+        return sectionListToJson(sections, includeId, true);
+    }
+
+    /**
+     * Writes the sections in list order. If all of them are left out, the result is an empty
+     * array, not null.
+     *
+     * @param includeEmpty if false, sections without dashboards are left out, whether or not they
+     *            have a header
+     */
+    protected static ArrayNode sectionListToJson(List<DashboardGroupSection> sections, boolean includeId,
+            boolean includeEmpty) {
         // A null list maps to null rather than to an empty array, unlike Dashboard.viewListToJson.
         // DashboardGroup.getContent places this result under "dashboardSections" as is.
         if (sections == null) {
@@ -94,7 +124,9 @@
         ArrayNode arr = JsonUtils.newArray();
 
         for (DashboardGroupSection section : sections) {
-            arr.add(section.toJson(includeId));
+            if (includeEmpty || section.hasDashboards()) {
+                arr.add(section.toJson(includeId));
+            }
         }
 
         return arr;
@@ -116,6 +148,14 @@
         return dashboards;
     }
 
+    /**
+     * Tells whether this section holds at least one dashboard. A null list counts as empty, and
+     * the header is not considered.
+     */
+    public boolean hasDashboards() {
+        return dashboards != null && !dashboards.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if ((obj == null) || !(obj instanceof DashboardGroupSection)) {
